The search test only types one query into the box. Nothing checks that the rows follow when the query is changed, or that every row comes back without bold once the box is emptied. Cover both, so a stale filter or leftover highlight is caught.

The present search test types "LP", checks that Beta disappears, and reads the bold spans of Alpha, expecting a single range from 1 to 3. It stops there, so it only exercises the step from an untouched box to a first query. A list that narrows once and never recomputes would pass, and so would a highlight that survives after the query is gone. Going back to the full list is something every user of a search box does, so it deserves a check of its own.

I want a separate test rather than a longer version of the existing one, because a failure then says whether matching or updating is broken. Both tests need the bold ranges of a row, and that reading is two dense lines of semantics config, span filtering and mapping. Repeating it three times would bury the intent, so I move it into a small private helper, boldRanges, which takes the shown text and returns start and end pairs. The existing assertion keeps its expected value and simply reads through the helper.

For the second query I pick "ta". In "Beta" it covers indexes 2 and 3, so the expected range is 2 to 4, which differs from the 1 to 3 that "LP" gives in "Alpha"; a range carried over from the first query therefore cannot pass by accident. "Alpha" holds no "ta" and must be gone. Today "LP" followed by "ta" is never tried; with the new test it has to leave Beta highlighted at 2 to 4 and no Alpha row.

The empty query is the edge case most worth pinning down, since an empty string is found at index 0 of any text and careless highlighting could add a zero-length bold span there. The test expects an empty list for both names, which rules that out too. Because the helper looks up exactly one node by its text, a row that fails to return also fails the test, with no extra existence check. I expect the app to pass as it stands, probably, but the home screen's empty-query handling still has to be checked by running this. performTextReplacement already serves for replacing text in this class, so no new import is needed.

@@ -56,6 +56,13 @@
 
     private fun link(name: String, port: Int = 443) = "vless://id-$name@127.0.0.1:$port?type=tcp#$name"
 
+    // Gives the bold ranges, end exclusive, of the only node showing this text; fails without one.
+    private fun boldRanges(text: String): List<Pair<Int, Int>> {
+        // The text is read as an AnnotatedString so its style spans can be checked.
+        val shown = rule.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text][0]
+        return shown.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end }
+    }
+
     // Starts the window's content on one file a group, as main does.
     private fun start(vararg groups: Pair<String, List<String>>): List<File> {
         // Lines are joined with "\n" and get no trailing newline; TemporaryFolder deletes the
@@ -178,10 +185,21 @@
         // Typing "LP" still matches "Alpha", so matching ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("LP")
         rule.onNodeWithText("Beta").assertDoesNotExist()
-        // The row text is read as an AnnotatedString so its style spans can be checked.
-        val name = rule.onNodeWithText("Alpha").fetchSemanticsNode().config[SemanticsProperties.Text][0]
         // In "Alpha" the match covers indexes 1 and 2 ("lp"), so the bold span is expected to run
         // from 1 to 3, end exclusive.
-        assertEquals(listOf(1 to 3), name.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end })
+        assertEquals(listOf(1 to 3), boldRanges("Alpha"))
+    }
+
+    @Test
+    fun changedAndClearedSearchUpdatesRows() {
+        start("a.txt" to listOf(link("Alpha"), link("Beta")))
+        rule.onNode(hasSetTextAction()).performTextInput("LP")
+        // Only "Beta" holds "ta", so both the rows and the bold part must follow the new query.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ta")
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        assertEquals(listOf(2 to 4), boldRanges("Beta"))
+        // An empty query brings every row back with nothing in bold, not even an empty span.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        listOf("Alpha", "Beta").forEach { assertEquals(emptyList<Pair<Int, Int>>(), boldRanges(it)) }
     }
 }
